The status event list lets any number of rows stay expanded. After a few taps, the open details panels push the other events out of view, and the user has to close each panel by hand. Some screens want accordion behaviour instead: opening one row closes whatever else is open, so at most one details panel shows at a time. This should be an option that is off by default, so the existing screen behaves exactly as now. If the option is switched on while several rows are open, only the most recently opened row should stay expanded.

Today the view keeps expanded rows in a set named `selected`. The item click listener toggles membership of the tapped event. If the set contains it, it is removed, otherwise it is added, and then `notifyDataSetChanged` redraws the list. Inside `getView`, the details panel of each row is shown when `selected.contains(event)` and hidden with `GONE` otherwise. Nothing limits how many events can be in the set, so every tap on a collapsed row opens another panel and the earlier ones stay open.

That is the gap. There is no way to get "one open at a time" behaviour from this view short of a caller reaching into the set, which is private. The fix belongs in the view itself, because the view owns both the set and the tap handling.

I want a boolean option on the view. It defaults to false, so the activity that builds this view and only calls `setEvents`, `setIncidents`, `setSelectedIncident` and `addListener` keeps the current multi-expand behaviour without any change. Callers who want the accordion switch it on through a public setter, and a matching getter reports the current mode.

In the click listener only the "open" branch changes. When the tapped event is already in `selected`, it is removed as today, so tapping an open row still just closes it. When the event is not in the set and the option is on, I clear the set before adding the tapped event. Clearing is better than hunting for the one other open row. It is simpler, and it also drops any stale member carried over from an earlier list. The comment on `selected` points out that `setEvents` never clears the set, so the set can hold events that no longer appear in the adapter. A clear covers those too. The redraw through `notifyDataSetChanged` stays where it is, and `getView` needs no change, because visibility is still decided purely by membership.

The harder case is flipping the option on while several rows are already open. I could collapse everything. That is jarring, because the user loses the row they are looking at. I could keep an arbitrary one, but `selected` is a `HashSet`, so "arbitrary" really is arbitrary and could differ between runs. The behaviour I want is to keep the most recently opened row. The lightest way to know which one that is comes from the container itself. If `selected` becomes a `LinkedHashSet`, iteration follows insertion order. Given how the listener toggles, the last element is always the most recently expanded event. Collapsing a row removes it from the sequence, and reopening it appends it at the end again.

I prefer that to a separate "last expanded" field. A separate reference would have to be kept in step with every removal. It would also go stale when the open row is collapsed, and I would then need a fallback to find the previous one. With an ordered set, the answer is simply the last element in iteration, and it stays right through any sequence of taps. The declared field type stays `Set<StatusEvent>`. Only the construction changes from `new HashSet<>()` to `new LinkedHashSet<>()`, and the `java.util.HashSet` import is swapped for `java.util.LinkedHashSet`, since nothing else in the class uses `HashSet`. Membership still depends on `StatusEvent`'s `equals` and `hashCode` exactly as before. Insertion order adds no new requirement on the model.

The trimming itself is a small private helper. It walks `selected`, remembers the last event it sees, clears the set and puts that one event back if there was one. The setter calls it only when turning the option on. After that, `notifyDataSetChanged` redraws so the panels that were closed actually disappear. Turning the option off changes nothing visible: the one open row stays open, and later taps may open more. A setter that is called with the value already in force still trims, but on a set of zero or one element that trim is a no-op, so I need no special case for it.

An example with today's lines: events A, B and C, with the user tapping A, then C. `selected` holds A and C, and both rows show their details. Tapping B adds B, and all three panels are open. With the option on, tapping A gives {A}, tapping C clears and gives {C}, and tapping B gives {B}, so one panel is open after each tap. Tapping B again removes it and leaves the set empty, the same as the multi mode.

A second example covers the switch. With the option off, the user taps A, then C, then A again (closing it), then A once more. `selected` in insertion order is C, A. Calling the setter with true keeps A, the last element, and collapses C. Under the old `HashSet` the surviving row would have depended on hash order. That is exactly why the ordered set is worth the one-word change.

`setEvents` stays untouched. It still refills `events` in place so the adapter keeps drawing the same list object, and it still leaves `selected` alone. In single mode this means that at most one retained event can re-expand in a new list when it equals the one that was open. That is consistent with the existing documented behaviour and needs no extra handling. The spinner, its `Incident` event and the listener firing with the position are unrelated and stay as they are.

The documentation needs small updates so it does not lie. The header comment describes tapping as showing or hiding a row's details panel. I add a sentence about the optional single-expand mode and its default. The javadoc on `selected` gains a line that iteration follows expansion order and that the last member is the most recently opened. The new field gets its own short javadoc. The inline comment in the click listener says it toggles the tapped event. I extend it to say that in single mode opening a row first closes the others.

A test for this would build the view, feed three distinct events through `setEvents` and simulate item clicks through the list's click listener. It would then check which rows have their details `VISIBLE`. It should pin down four things. In default mode, two taps leave two panels open. In single mode, a second tap on a different row leaves only that row open. Tapping the open row in single mode closes it. Enabling the mode after opening A, C, closing A and reopening A leaves only A open. It is also worth checking that an event left in `selected` from a previous list is cleared by the next tap in single mode, so it cannot resurface as a second open row when an equal event reappears.

@@ -4,7 +4,9 @@
  * the chosen position. Callers fill the spinner through setIncidents and setSelectedIncident and
  * the list through setEvents. The adapter draws from the events list, which setEvents refills in
  * place, and the selected set decides which rows are expanded. Row backgrounds come from each
- * event's color code, falling back to alternating striped selectors.
+ * event's color code, falling back to alternating striped selectors. A single-expand option, off by
+ * default, makes opening a row close any other open panel so that at most one row shows its
+ * details at a time.
  */
 package com.zalvivo.commandapp;
 
@@ -23,7 +25,7 @@
 import com.zalvivo.commandapp.util.SpinnerManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +45,16 @@
     /**
      * Events whose details panel is shown. Membership relies on StatusEvent's equals and hashCode,
      * and setEvents does not clear it, so a row in a new list stays expanded when it equals one
-     * tapped before.
+     * tapped before. Iteration follows the order in which events were expanded, so the last member
+     * is the most recently opened row.
      */
     private Set<StatusEvent> selected;
+
+    /**
+     * When true, opening a row first collapses every other row, so at most one details panel is
+     * shown. Off by default, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpand;
 
     /**
      * The same list object is handed to the adapter, so it must be changed in place rather than
@@ -64,7 +73,7 @@
             }
         });
 
-        selected = new HashSet<>();
+        selected = new LinkedHashSet<>();
 
         events = new ArrayList<>();
 
@@ -126,10 +135,14 @@
                 StatusEvent event = eventAdapter.getItem(position);
 
                 // Toggles the tapped event, then redraws so that getView shows or hides its
-                // details.
+                // details. In single-expand mode, opening a row first closes all others,
+                // including any kept over from an earlier list.
                 if (selected.contains(event)) {
                     selected.remove(event);
                 } else {
+                    if (singleExpand) {
+                        selected.clear();
+                    }
                     selected.add(event);
                 }
 
@@ -157,6 +170,40 @@
         spinner.setSelectedItem(incident);
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * most recently opened one expanded; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            keepMostRecentExpanded();
+        }
+
+        eventAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every row but the last one expanded, relying on selected iterating in expansion
+     * order.
+     */
+    private void keepMostRecentExpanded() {
+        StatusEvent latest = null;
+        for (StatusEvent event : selected) {
+            latest = event;
+        }
+
+        selected.clear();
+        if (latest != null) {
+            selected.add(latest);
+        }
+    }
+
     public void setEvents(List<StatusEvent> events) {
         this.events.clear();
         this.events.addAll(events);
